On the wallet screen, tapping the row with id jiaoyimx_view does nothing at all: no screen opens and no message appears, so the user cannot tell a missing feature from a broken one. A click from a view the handler does not know is dropped just as quietly, which hides a wiring mistake from us too.

Every tap on a row that leads nowhere should briefly tell the user, in Chinese, that the feature is not available yet, without messages piling up on repeated taps. An unknown view should also leave a log warning that identifies it. The back control and working rows stay as they are.

The handler onViewClicked receives every bound click on this screen and picks an action by view id. The id jiaoyimx_view is in the OnClick list and has a case, but that case holds only a break. The click is delivered, matched and then thrown away. To the user this looks exactly like a frozen screen, because the withdraw, recharge and bank rows each push another screen while this one gives no response.

The second gap is in the same switch. It has no default, and the comment above the method says outright that an id without a case is ignored. All five ids in the annotation have cases today, so nobody falls into this hole yet. The next person who adds an id to the list and forgets the case will, though, and will get a dead row with nothing in the log to explain it. Both gaps are the same weakness: a tap that cannot be served is not reported to anyone.

For the known row I want a short toast saying 该功能暂未开放. I could take the id out of the annotation instead, but the row would stay equally silent. I could also push a screen from that case as its neighbours do, but I know of no screen meant for it, and inventing one is a feature rather than error reporting. A toast is honest about the state of things and is easy to replace with a push call once there is something to open.

For an unknown id I considered throwing an exception, since it is a programming mistake. That would turn a harmless dead row into a crash for someone looking at their wallet, which is a poor trade. So the default logs a warning for developers and shows the user the same toast. The warning belongs only there: the jiaoyimx_view case is a known state, and logging each tap on it would be noise.

A bare integer in the log is hard to trace back to a layout, so the warning should carry the resource entry name. That lookup throws Resources.NotFoundException when the id is not a resource, for instance when a view has no id. Error reporting must not fail in its turn, so I catch that one exception and fall back to the id in hex. A view whose id is View.NO_ID, which is -1, then reads as 0xffffffff in the message.

Toasts need a little care. An impatient user may tap the row several times, and a fresh toast per tap can keep messages appearing well after the tapping stops. I therefore keep the last toast in a field and cancel it before showing the next. The field starts as null, so the first tap has nothing to cancel. Clicks arrive on the main thread, so the field needs no locking.

Taking two inputs through the code: a tap on jiaoyimx_view now reaches the break and produces nothing, while afterwards it shows 该功能暂未开放 and writes no log line. A view with an invented id named extra_row matches no case today and the method simply returns; afterwards it logs "No click case for view extra_row" under the tag MyWalletActivity and shows the same toast. A tap on withdraw_view still pushes WithdrawActivity, and ic_back still calls finish. The generated binding class calls onViewClicked with the clicked view, so its name and parameter have to stay as they are.

The comment on the handler has to change with the code, because its claim that an unmatched id is ignored becomes false. The message is a literal in the class; whether the project prefers string resources for such texts still has to be checked. A test should pin down that the jiaoyimx_view click shows the message, that an unlisted id gives both the warning and the message, that a view without an id does not throw, and that the three pushing rows show no toast.

@@ -6,12 +6,15 @@
  */
 package com.syradex.app.mine.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,11 @@
 import com.syradex.app.framework.activity.ActivityUtils;
 
 public class MyWalletActivity extends BaseActivity {
+
+    private static final String TAG = "MyWalletActivity";
+
+    // Last "not available" message, kept so that the next one can replace it.
+    private Toast rowNotice;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -56,8 +64,9 @@
     }
 
     /**
-     * All five ids share this one handler. A row only reacts when its id is listed here and also
-     * has a matching case below; the switch has no default, so an id without a case is ignored.
+     * All five ids share this one handler. A row only does its work when its id is listed here and
+     * also has a matching case below. A row with nothing to open tells the user so; an id without
+     * a case does the same and is logged as well, since it means that a case was forgotten.
      */
     @OnClick({R.id.jiaoyimx_view, R.id.withdraw_view,R.id.recharge_view,R.id.bank_view, R.id.ic_back})
     public void onViewClicked(View view) {
@@ -66,6 +75,7 @@
                 finish();
                 break;
             case R.id.jiaoyimx_view:
+                showRowUnavailable();
                 break;
             case R.id.withdraw_view:
                 ActivityUtils.push(this, WithdrawActivity.class);
@@ -76,6 +86,33 @@
             case R.id.bank_view:
                 ActivityUtils.push(this, MyBankListActivity.class);
                 break;
+            default:
+                Log.w(TAG, "No click case for view " + describeViewId(view.getId()));
+                showRowUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has nothing to open yet. The previous message is
+     * cancelled first, so repeated taps do not queue up one message after another.
+     */
+    private void showRowUnavailable() {
+        if (rowNotice != null) {
+            rowNotice.cancel();
+        }
+        rowNotice = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        rowNotice.show();
+    }
+
+    /**
+     * Returns the resource name of a view id, or the id in hex when it is not a resource.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
